The task details screen goes stale as soon as the user does something from it. After a task is received, the screen still offers to receive it and keeps the old status icon and hidden actions. After an extension request, a description or a file upload, the flow list keeps the records loaded at opening. The user has to leave and reopen the task to see where it stands. A received task should appear as in progress, also if the screen is recreated, and the flow list should be current on return, without repeated records. Who may request an extension stays unchanged.

The screen is drawn once, from a row that travels in the launching Intent. `initView` calls `clickListen`, `setView` and `getTaskFlowList` in that order, and nothing in that sequence is repeated when the user comes back from a screen opened here. That suits a read-only page, but this one lets the user receive a task, ask for an extension, add a description and upload a file, and each of those probably changes what the server would say about the task.

The receive case is the most visible. For a "jxz" row with rwzt 1, `setView` shows `wgz_zp_task` with the text "接收任务" and the `wg_yxf` icon. When the receive call succeeds, `jsTask` stores the refresh marker and opens the success screen, but touches no view here. If the user lands back on this page, the button is still there and can be tapped again for a task that is already received.

The flow list has the same weakness in another form. The handlers for `sqyq`, `tjms` and `scwj` start their screens and forget about them. Simply calling `getTaskFlowList` again on return would not be enough, because its success path does `flowListData.addAll(bean.rows)` on a list that is never emptied. So I need two things there: a trigger to load again, and a load that replaces instead of appending.

For the trigger I use a flag, `flowListOutdated`, set when an action screen is opened or a receipt succeeds, and consumed in `onResume`. Reloading on every resume would be simpler, but the first resume would duplicate the request that `initView` has just made, and every trip to the home screen would cost another one. I prefer `onResume` to `onRestart`, since a screen that only partly covers this one pauses it without stopping it, and `onRestart` would then never run.

An activity result would be more precise, but it depends on the launched screens reporting whether they did anything, and I would have to check whether they do. The flag errs on the safe side: a user who opens the description screen and backs out causes one extra read. The three handlers share the same shape, an Intent with rwId, so a small helper that raises the flag and starts the screen keeps any of them from forgetting the first half.

Take a task whose flow holds three records when the screen opens, and suppose adding a description makes it four on the server. Today the user returns to three. With a second call and the present `addAll`, the list would hold seven rows, the first three repeated. With a clear before the `addAll`, it holds the four the server returned.

I clear only once a response with code 0 is in hand. If the reload fails, or the server answers with another code, the older rows stay on screen and the usual toast appears. An outdated list with a message is more useful than an empty one. The reload is not retried by itself; the next action raises the flag again.

Reloading brings an ordering problem that a single load never has. If the first request is slow and the user is quickly back from an action, two requests overlap, and the older answer may arrive last and put the old records back. I number the requests and let only the newest one touch the list or show a message. Cancelling the earlier coroutine is the other candidate, but the catch takes every `Throwable`, so the cancellation itself would end up as a toast unless I treated it specially.

For the receipt, the screen has to move to another state after `setView` has run, so the choice of controls can no longer live inside that method's `when`. I move it into one function that takes rwzt and sets all of the controls, hiding as well as showing. The present code only ever shows them, relying on everything having been hidden just before; for a change from 1 to 2 the receive button must be actively hidden.

With a "jxz" row of rwzt 1 and a null sqyqTime, opening the screen gives the receive button, the dividing line, `wg_yxf` and sfyq "0", under both the present and the new code. After a successful receipt the present code leaves all of that standing. The new code calls the function with 2: the button goes, the bottom group appears, the icon becomes `wg_blz` and sfyq becomes "1". That last part matters, because otherwise the newly shown extension button would answer with "不能重复申请". To allow it, I remember whether the row carried a sqyqTime.

I take 2 as the state after receiving because it is the value for which this screen already shows the handling actions and a different icon from 1. The receive response is only used here for its code and msg, so the new state is probably but not provably what the server records, and that is worth confirming. Fetching the row afresh would settle it, but that needs a request for a single task, which this code does not use.

The two row types share their icons for 1, 2 and 5, while 3, 4 and 9 get an icon only in the branch for `DBTwoRow`. I put the mapping in one place, but a "jxz" row with rwzt 3 must still leave the layout's icon alone, as it does now. So the function for the controls asks for an icon only when the task can be received or handled. The `DBTwoRow` branch passes its rwzt straight through, and an unlisted value still changes nothing.

Recreation needs care too. The Intent keeps the old row, so after a rotation `setView` would read rwzt 1 again and bring the receive button back. I save the receipt in the instance state and read it in `initView` before `setView` runs. The flow flag needs no saving, since a recreated screen loads the list anyway. The extras stay as they are, so the two fragments that launch this activity by explicit Intent need no change.

I leave two things alone on purpose. Opening the extension screen does not set sfyq to "0", because I don't know from here that the user submitted anything. Nor does a description or an upload move the icon, for the same reason. Tests should pin down the controls for rwzt 1, 2, 5 and 3 in a "jxz" row, the state after a successful and a refused receipt, the same state after recreation, four rows rather than seven after a reload, and a late first response that must not overwrite a newer one.

@@ -4,7 +4,10 @@
  * wires the click handlers, then setView, then getTaskFlowList. setView fills the fields from the
  * bundle and sets rwId, which the flow-list request and every launched screen depend on. getData,
  * jsTask and getTaskFlowList each launch a coroutine on the Main dispatcher. Each one writes views
- * or toasts when its response arrives, so results can land in any order.
+ * or toasts when its response arrives, so results can land in any order; for the flow list only the
+ * newest request counts. The row in the Intent is a snapshot from the moment of launching. What the
+ * user does from here is followed separately: a received task is shown as in progress, and the flow
+ * list is loaded again when the user returns from an action.
  */
 package com.sydedex.yananwgh.activity
 
@@ -49,14 +52,34 @@
      */
     var rwId :String =""
     /**
-     * Only setView writes this, for type "jxz" with rwzt 2 or 5; in every other case it keeps "0".
+     * Only showTaskActions writes this: "1" for type "jxz" with rwzt 2 or 5 and no sqyqTime in the
+     * row, "0" in every other case.
      */
     var sfyq = "0"  //是否允许申请延期     0：不允许   1：允许
+    /**
+     * Whether the "jxz" row came with a sqyqTime; kept so that sfyq can be worked out again after
+     * the task is received.
+     */
+    private var extensionRequested = false
+    /**
+     * True once the task was received on this screen; survives a recreation of the activity.
+     */
+    private var taskReceived = false
+    /**
+     * Set when the user starts an action that may add flow records; onResume then loads them.
+     */
+    private var flowListOutdated = false
+    /**
+     * Number of the newest flow-list request; answers to older ones are dropped.
+     */
+    private var flowListRequest = 0
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         ImmersionBar.with(this)
             .statusBarDarkFont(true)
             .init()
+        // After a recreation the Intent still holds the old row, so setView needs this value first.
+        taskReceived = savedInstanceState?.getBoolean("taskReceived") ?: false
         // setView must run before getTaskFlowList, because it assigns rwId; with the order swapped
         // the flow list would be requested with an empty rwId.
         clickListen()
@@ -65,6 +88,20 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // False on the first resume, because initView has already requested the list by then.
+        if (flowListOutdated) {
+            flowListOutdated = false
+            getTaskFlowList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("taskReceived", taskReceived)
+    }
+
     @SuppressLint("SetTextI18n")
     fun clickListen(){
         findViewById<View>(R.id.task_details_back).setOnClickListener {
@@ -83,7 +120,7 @@
                 // Example: a "jxz" row with rwzt 2 and a non-null sqyqTime gives sfyq "0", so the
                 // tap shows the toast instead of opening SqyqActivity.
                 if (sfyq == "1") {
-                    startActivity(Intent(this,SqyqActivity::class.java).putExtra("rwId",rwId))
+                    openActionScreen(SqyqActivity::class.java)
                 } else {
                     toast(this,"不能重复申请")
                 }
@@ -91,12 +128,12 @@
         }
         findViewById<TextView>(R.id.tjms).setOnClickListener {
             if (ClickUtils.isFastClick()) {
-                startActivity(Intent(this,AddWGYTaskDescribeActivity::class.java).putExtra("rwId", rwId))
+                openActionScreen(AddWGYTaskDescribeActivity::class.java)
             }
         }
         findViewById<TextView>(R.id.scwj).setOnClickListener {
             if (ClickUtils.isFastClick()) {
-                startActivity(Intent(this,SelectFileActivity::class.java).putExtra("rwId", rwId))
+                openActionScreen(SelectFileActivity::class.java)
             }
         }
 
@@ -104,8 +141,8 @@
 
     @SuppressLint("SetTextI18n")
     fun setView() {
-        // The adapter gets the same list instance that getTaskFlowList later appends to, so that
-        // method's addAll plus notify shows the new rows.
+        // The adapter gets the same list instance that getTaskFlowList later refills, so that
+        // method's clear and addAll plus notify shows the new rows.
         adapter.setData(flowListData)
         var linearLayoutManager = LinearLayoutManager(this)
         linearLayoutManager.orientation = RecyclerView.VERTICAL
@@ -134,36 +171,10 @@
             if (dataList.tsCode != null) {
                 getData(dataList.tsCode)
             }
-            // rwzt 1 shows the receive button; 2 and 5 show the bottom action group and set sfyq;
-            // any other value leaves the controls hidden and the status icon unchanged.
-            when (dataList.rwzt) {
-                1 -> {
-                    findViewById<TextView>(R.id.wgz_zp_task).visibility = View.VISIBLE
-                    findViewById<View>(R.id.last_line_view).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.img_task_type).setBackgroundResource(R.drawable.wg_yxf)
-                    findViewById<TextView>(R.id.wgz_zp_task).text ="接收任务"
-                }
-                2 -> {
-                    findViewById<View>(R.id.last_line_view).visibility = View.VISIBLE
-                    findViewById<Group>(R.id.bottom_view_grop).visibility = View.VISIBLE
-                    sfyq = if (dataList.sqyqTime == null){
-                        "1"
-                    } else {
-                        "0"
-                    }
-                    findViewById<ImageView>(R.id.img_task_type).setBackgroundResource(R.drawable.wg_blz)
-                }
-                5 ->{
-                    findViewById<View>(R.id.last_line_view).visibility = View.VISIBLE
-                    findViewById<Group>(R.id.bottom_view_grop).visibility = View.VISIBLE
-                    sfyq = if (dataList.sqyqTime == null){
-                        "1"
-                    } else {
-                        "0"
-                    }
-                    findViewById<ImageView>(R.id.img_task_type).setBackgroundResource(R.drawable.wg_yfk)
-                }
-            }
+            extensionRequested = dataList.sqyqTime != null
+            // The row does not learn of a receipt made on this screen, so taskReceived overrides
+            // its rwzt.
+            showTaskActions(if (taskReceived) 2 else dataList.rwzt)
             findViewById<TextView>(R.id.sswg_info).text = dataList.wgmc
             findViewById<TextView>(R.id.zp_person).text = dataList.wgryMc
             // Appends the day unit to the limit, e.g. blsx 3 becomes "3天"; a null blsx would show
@@ -195,27 +206,7 @@
             }
             // Covers more states than the "jxz" branch (3, 4 and 9 as well); an unlisted rwzt
             // leaves the icon from the layout.
-            when (dataList.rwzt) {
-                1 -> {
-                    findViewById<ImageView>(R.id.img_task_type).setBackgroundResource(R.drawable.wg_yxf)
-                }
-                2 -> {
-                    findViewById<ImageView>(R.id.img_task_type).setBackgroundResource(R.drawable.wg_blz)
-                }
-
-                3 -> {
-                    findViewById<ImageView>(R.id.img_task_type).setBackgroundResource(R.drawable.wg_sqyq)
-                }
-                4 -> {
-                    findViewById<ImageView>(R.id.img_task_type).setBackgroundResource(R.drawable.wg_yyq)
-                }
-                5 ->{
-                    findViewById<ImageView>(R.id.img_task_type).setBackgroundResource(R.drawable.wg_yfk)
-                }
-                9 ->{
-                    findViewById<ImageView>(R.id.img_task_type).setBackgroundResource(R.drawable.wg_ybj)
-                }
-            }
+            showStatusIcon(dataList.rwzt)
             findViewById<TextView>(R.id.sswg_info).text = dataList.wgmc
             findViewById<TextView>(R.id.zp_person).text = dataList.wgryMc
             findViewById<TextView>(R.id.rwqx_info).text = dataList.blsx.toString()+"天"
@@ -231,6 +222,52 @@
             }
             findViewById<TextView>(R.id.rwms_info).text = dataList.rwms
         }
+    }
+
+    /**
+     * Opens a screen on which the user can act on this task, and marks the flow list for loading
+     * again on return.
+     */
+    private fun openActionScreen(target: Class<*>) {
+        flowListOutdated = true
+        startActivity(Intent(this,target).putExtra("rwId",rwId))
+    }
+
+    /**
+     * Sets the controls of a "jxz" task for the given rwzt: 1 shows the receive button, 2 and 5 show
+     * the bottom action group. Any other value hides them all and leaves the status icon unchanged.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showTaskActions(rwzt: Int?) {
+        val canReceive = rwzt == 1
+        val canHandle = rwzt == 2 || rwzt == 5
+        findViewById<TextView>(R.id.wgz_zp_task).visibility = if (canReceive) View.VISIBLE else View.GONE
+        findViewById<Group>(R.id.bottom_view_grop).visibility = if (canHandle) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.last_line_view).visibility =
+            if (canReceive || canHandle) View.VISIBLE else View.GONE
+        if (canReceive) {
+            findViewById<TextView>(R.id.wgz_zp_task).text ="接收任务"
+        }
+        sfyq = if (canHandle && !extensionRequested) "1" else "0"
+        if (canReceive || canHandle) {
+            showStatusIcon(rwzt)
+        }
+    }
+
+    /**
+     * An unlisted rwzt keeps the icon that is already shown.
+     */
+    private fun showStatusIcon(rwzt: Int?) {
+        val icon = when (rwzt) {
+            1 -> R.drawable.wg_yxf
+            2 -> R.drawable.wg_blz
+            3 -> R.drawable.wg_sqyq
+            4 -> R.drawable.wg_yyq
+            5 -> R.drawable.wg_yfk
+            9 -> R.drawable.wg_ybj
+            else -> return
+        }
+        findViewById<ImageView>(R.id.img_task_type).setBackgroundResource(icon)
     }
 
     //获取12345信息
@@ -280,6 +317,11 @@
                     editor.putString("dbRefresh", "Refresh")
                     editor.apply()
                     editor.apply()
+                    // The launching row still says rwzt 1, so the screen moves itself on to the
+                    // in-progress state before the success screen covers it.
+                    taskReceived = true
+                    flowListOutdated = true
+                    showTaskActions(2)
                     // The "activity" extra is set to "jsTask" so the success screen receives which
                     // action led there.
                     startActivity(Intent(this@WGZHaveTaskDetailsActivity,TaskSuccessTwoActivity::class.java).putExtra("activity","jsTask"))
@@ -299,28 +341,35 @@
         FlowListAdapter(this)
     }
     /**
-     * Rows are only ever appended here, so a second getTaskFlowList call would add the same
-     * records again.
+     * Holds the rows of the last successful getTaskFlowList call; each success replaces them.
      */
     val flowListData : ArrayList<TaskFlowRow> = arrayListOf() //流程数据
     //获取任务流程明细
     fun getTaskFlowList(){
+        flowListRequest++
+        val request = flowListRequest
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 // Uses the rwId that setView assigned; a row whose rwId was null sends the string
                 // "null".
                 val bean=service.getTaskFlowList(rwId)
+                // A newer request is under way or done; this answer could bring old records back.
+                if (request != flowListRequest) return@launch
                 if (bean.code==0){
+                    // Cleared only now, so a failed reload keeps the rows already on screen.
+                    flowListData.clear()
                     flowListData.addAll(bean.rows)
                     // Setting the same list again before notifyDataSetChanged makes the adapter
-                    // redraw with the appended rows.
+                    // redraw with the new rows.
                     adapter.setData(flowListData)
                     adapter.notifyDataSetChanged()
                 }else{
                     toast(this@WGZHaveTaskDetailsActivity,bean.msg);
                 }
             }catch (e: Throwable) {
-                toast(this@WGZHaveTaskDetailsActivity,com.sydedex.oalibrary.http.OaRxExceptionUtil.exceptionHandler(e.fillInStackTrace()));
+                if (request == flowListRequest) {
+                    toast(this@WGZHaveTaskDetailsActivity,com.sydedex.oalibrary.http.OaRxExceptionUtil.exceptionHandler(e.fillInStackTrace()));
+                }
             }
         }
     }
